A weather request that identifies its place only by a GPS string reports no latitude and no longitude, even though the string holds both. Code that reads the numeric coordinates then behaves as if no position is known. When neither coordinate is supplied, both should reflect the position in the GPS string, read as latitude, then a comma, then longitude. Coordinates supplied explicitly, even just one of them, must come back exactly as they do now. A GPS string that is missing, malformed or out of range should still give null for both, without an exception.

The request object lets a location arrive in several forms, and two of them describe the same kind of thing: a GPS string, and a numeric latitude and longitude. At present these are entirely separate. The comment on mLocationGps says outright that nothing keeps the two forms in step, and getLatitude and getLongitude simply return mLatitude and mLongitude. If only the string is filled in, both getters return null although the object holds a perfectly good position.

That matters because the numeric getters are what a consumer naturally uses for anything geographic. AccuWeatherService reads getLatitude and getLongitude from the request, and WeatherReverseInvokerTarget fills the GPS string from the input but the coordinates from the current location. If that current location has no coordinates, the service probably gets a pair of nulls while the requested position sits unused in the string.

Take a request whose GPS string is "35.68,139.76" and whose coordinates are never set. Under the present lines getLatitude gives null and getLongitude gives null. Under the new lines resolveCoordinates finds both fields null, parses the string, and the getters give 35.68 and 139.76. Nothing is written back to the fields, so the answer always follows whatever GPS string the object holds at the moment of the call.

Now take the same string with latitude 43.06 and longitude 141.35 set explicitly. The present lines return 43.06 and 141.35, and the new ones must do so too. The two forms can legitimately differ: one may be the place being asked about and the other the place where the user is. So I treat the string purely as a fallback and never let it override a supplied number. Nor do I raise a complaint when the two disagree, which is why the header comment still says that no method checks agreement.

The half-filled case needs a deliberate decision. If latitude is 43.06 and longitude is null, borrowing the longitude from the string would give 43.06 and 139.76, a point that nobody supplied. I therefore look at the pair as a unit: the fallback applies only when both fields are null. With one of them set, the getters return 43.06 and null, exactly as they do now, and the incomplete input stays recognisable as incomplete.

The opposite direction is tempting for symmetry: building the GPS string from the numbers when the string is absent. I decide against it. AccuWeatherService tests whether getLocationGps is non-empty as part of choosing how to look a place up, so a request by name that also carries the current position could start being resolved by that position instead. The string getter stays a plain accessor, and the new comment on the field says that the string is never derived from the numbers.

Another option is to parse inside the GPS setter and store the result in mLatitude and mLongitude. That makes the outcome depend on the order of the setter calls, and a later call passing null for a coordinate would wipe out the derived value. It would also blur supplied and derived numbers, so replacing the GPS string could leave old coordinates behind. Resolving on read avoids all of this, and the cost is splitting one short string per getter call, which is negligible for a request object.

The format has to be pinned down as well. WeatherCacheManagerImpl already splits the GPS string on a comma, so the separator is established. Latitude first is the usual convention and matches the order in which the class comment speaks of the two, but the code here does not prove it, so whatever produces the string still has to be checked. The range test gives partial protection: "139.76,35.68" has a first value above 90, so it gives null for both rather than a wrong position. A swapped pair whose values both fit the limits cannot be detected.

Bad strings must not start throwing from a getter that cannot throw today. A null string returns early. An empty one, or one without a comma, splits into a single piece and is rejected by the length check. I pass a negative limit to split so that trailing empty pieces are kept, which makes "35.68,139.76," three pieces and therefore unusable rather than quietly accepted. Text that is not a number raises NumberFormatException, which is caught and turned into no result. In each of these cases both getters return null, as they do at present.

The limits are inclusive, 90 for latitude and 180 for longitude in absolute value, so the poles and the date line are accepted. Writing the test as a positive condition also disposes of "NaN", which Double.valueOf accepts but which fails every comparison. Both halves must pass before either is used: "35.68,abc" gives null for latitude too, since a lone latitude from a broken string would be the same half position I want to avoid. Spaces around the comma are harmless because each piece is trimmed.

The comments have to move along with the behaviour. The header should mention the fallback, the note on the GPS field can no longer claim that the two forms are unrelated, and the descriptions of both getters should say when the string is consulted. Signatures and the boxed Double return type stay as they are, so callers compile unchanged. The difference they can notice is a non-null pair where there used to be two nulls, and a caller that relies on those nulls to mean that the current position is unknown would have to be looked at.

A test should pin down the string-only request, explicit coordinates winning over a different string, and a single explicit coordinate leaving the other null. It should also cover explicit nulls behaving like unset fields, a changed GPS string being reflected on the next read, and the values exactly at 90 and 180. For unusable input I would cover null, empty, one piece, three pieces, non-numeric text in either half, "NaN" and out-of-range numbers, asserting each time that both getters return null and that getLocationGps still returns the string it was given.

@@ -2,8 +2,9 @@
  * Mutable holder for the inputs of a daily forecast request. A location can be given by name, by
  * key, by a GPS string or by latitude and longitude, together with a temperature type and a list
  * of preferred location history items. Every field starts as null and each setter only overwrites
- * its one field, so an unset field cannot be told apart from one set to null. No method checks
- * that the location fields agree with each other.
+ * its one field, so an unset field cannot be told apart from one set to null. When neither
+ * latitude nor longitude is set, both are read from the GPS string if it holds a usable pair. No
+ * method checks that the location fields agree with each other.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r2.service;
 
@@ -17,13 +18,29 @@
  */
 public class ExternalWeatherServiceRequest {
 
+    /**
+     * GPS位置情報の緯度と経度の区切り文字です。
+     */
+    private static final String GPS_SEPARATOR = ",";
+
+    /**
+     * 緯度の絶対値の上限です。
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 経度の絶対値の上限です。
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mLocationName = null;
 
     private String mLocationKey = null;
 
     /**
-     * The GPS form is kept as one string, apart from the numeric latitude and longitude fields,
-     * and nothing here keeps the two forms in step.
+     * The GPS form is kept as one string, "latitude,longitude", apart from the numeric fields. It
+     * only stands in for them while both are null, and it is never derived from them, because the
+     * two forms may describe different places.
      */
     private String mLocationGps = null;
 
@@ -101,9 +118,12 @@
 
     /**
      * 緯度を返します。
+     * 緯度と経度がどちらも未設定の場合は、GPS位置情報から取得した緯度を返します。
+     *
+     * @return 緯度。取得できない場合はnull
      */
     public Double getLatitude() {
-        return mLatitude;
+        return resolveCoordinates()[0];
     }
 
     /**
@@ -115,9 +135,12 @@
 
     /**
      * 経度を返します。
+     * 緯度と経度がどちらも未設定の場合は、GPS位置情報から取得した経度を返します。
+     *
+     * @return 経度。取得できない場合はnull
      */
     public Double getLongitude() {
-        return mLongitude;
+        return resolveCoordinates()[1];
     }
 
     /**
@@ -144,4 +167,46 @@
     public void setPreferredLocationList(List<WeatherLocationHistoryItem> preferredLocationList) {
         this.mPreferredLocationList = preferredLocationList;
     }
+
+    /**
+     * 有効な緯度と経度の組を返します。
+     * 片方だけが設定されている場合は、GPS位置情報で補完しません。
+     *
+     * @return 緯度、経度の順の配列
+     */
+    private Double[] resolveCoordinates() {
+        if (mLatitude == null && mLongitude == null) {
+            Double[] gpsCoordinates = parseLocationGps();
+            if (gpsCoordinates != null) {
+                return gpsCoordinates;
+            }
+        }
+        return new Double[] {mLatitude, mLongitude};
+    }
+
+    /**
+     * GPS位置情報を緯度と経度に変換します。
+     *
+     * @return 緯度、経度の順の配列。変換できない場合はnull
+     */
+    private Double[] parseLocationGps() {
+        if (mLocationGps == null) {
+            return null;
+        }
+        String[] values = mLocationGps.split(GPS_SEPARATOR, -1);
+        if (values.length != 2) {
+            return null;
+        }
+        try {
+            Double latitude = Double.valueOf(values[0].trim());
+            Double longitude = Double.valueOf(values[1].trim());
+            // NaNは比較が常に偽となるため、ここで除外されます。
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new Double[] {latitude, longitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
